The filter list can only be brought up to date as a whole. When one filter starts or finishes downloading, the screen has to hand the list over again. That redraws every row, loads every visible thumbnail again and resets the highlight to the chosen filter, even if the user has just tapped another one. Callers in the package should be able to have the download icon and progress bar brought up to date for a single filter, or for all filters at once, with thumbnails, highlight and click handling left alone. Existing binding must keep behaving as it does today.

The only way this adapter offers to show a change is `bindData`. It recomputes `selectedPosition` from the filter it is given and ends with `notifyDataSetChanged()`, so every visible row goes through `bindHolder` again. That is right when a new list arrives. It is far too much when the only news is that one item's `state` has moved from not downloaded to `DOWNLAODING`, or from there to `DONE`.

The extra work shows in two ways. `bindHolder` calls `ImageLoader2.load` for every ordinary row, so each visible thumbnail is requested again because a neighbour's progress bar has to appear. The highlight is also recomputed, and that is the more annoying part. A tap moves the highlight at once, whereas the filter handed to `bindData` is whatever the caller regards as chosen at that moment.

The recording fragment passes the `chosenFilter` of `FilterDataManager` to `bindData`. I expect that value to change only once a filter is usable, probably after its download, though that still has to be checked there. If so, calling `bindData` in the middle of a download pulls the highlight back to the previous filter while the user is waiting for the new one.

Take three rows: the no-filter entry with id -1 at index 0, a `DONE` filter with id 12 at index 1, and a filter with id 15 that is not downloaded at index 2. The user taps the last one, so `selectedPosition` is 2, and its state becomes `DOWNLAODING`. Today the caller runs `bindData` with the filter at index 1 as the chosen one. `Math.max(1, 0)` gives 1, the highlight jumps back, and all three rows are drawn again just to show one progress bar.

With the new entry point the caller passes the filter with id 15 to `refreshDownloadState`. `indexOf` gives 2, and only that position is notified, with a payload saying that the download state is all that changed. The row's icon becomes `GONE` and its progress bar `VISIBLE`. `selectedPosition` stays 2, because nothing on this path writes it, and no image is requested for any row.

I prefer a payload to a plain `notifyItemChanged(position)`. Without one, RecyclerView does a full bind of the row, which loads the thumbnail again, and the default item animator may cross-fade between two holders, which looks like a flicker on each state change. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can touch just the two indicators.

The adapter does hold its RecyclerView, so I could look up the row's holder and set the visibilities directly. I decide against that. A holder that is off screen but still cached would not be found, and it could come back with old indicators without being bound again. Going through the notify call leaves that bookkeeping to RecyclerView, which binds such a row in full the next time it is needed.

For both paths to agree, the choice of indicator has to live in one place. At present it is spread over `bindHolder`: the no-filter branch hides both views, the ordinary branch picks by state, and the empty-slot branch hides both again. I gather this into `bindDownloadState`, which hides both for a null `name`, for id -1 and for `DONE`, shows only the progress bar for `DOWNLAODING`, and shows only the icon for anything else. Those are the same outcomes as now, so a full bind draws what it draws today.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not ours. `isDownloadStateOnly` therefore returns false for an empty list and false as soon as it meets a different object. Several state changes can be merged before the next layout, so the list may hold our marker more than once, and that still counts as a state-only change.

One Java detail matters here: the override takes a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method appears with an erased parameter, and declaring `List<Object>` would be a name clash, not an override. Giving the class a type argument would also solve it, but that is a wider change than this feature needs. A short comment explains the raw type so that nobody tidies it into a compile error.

A filter that is not in the list needs a decision. `bindData` clamps -1 to 0 because some row has to be highlighted. Here clamping would refresh the first row for no reason, so `refreshDownloadState` does nothing when `indexOf` returns -1. For example, a download that finishes for a filter missing from the current list gives -1 and leaves the screen as it is. The lookup uses `equals`, as `bindData` does, so both methods find the same row for the same object.

The state that gets drawn is that of the item in the list, not that of the argument. If a caller swaps in another, equal object, the click handler attached by the last full bind still reports the old one, because a state-only bind does not replace the handler. Copying fields between items or replacing entries in the caller's list would be surprising, so I document that the listed item itself must carry the new state and that changes to the list still go through `bindData`. Both refresh methods belong on the main thread, like any notify call, and I note that too, since a download callback could well arrive elsewhere.

Refreshing every row at once is a small addition with a clear use: several downloads may have moved on while the screen was in the background. It notifies the whole range with the same marker, so thumbnails and highlight are spared there too. With an empty list the range is 0 long and nothing happens. Nothing calls either method yet, and `bindData` keeps its signature and its effect, so the fragment gets the same behaviour until it chooses to use them.

A test should bind the three-row list, select index 2, set that item's state to `DOWNLAODING` and refresh it. It should then check that the progress bar shows, the icon is gone, the row is still selected and the thumbnail has not been requested again. Further cases are worth pinning: an unlisted filter triggers no notification, an empty or foreign payload leads to a full bind, and the id -1 row and a null-name row show no indicator after all rows are refreshed.

@@ -5,7 +5,9 @@
  * from that index and attaches a click handler. A click moves the highlight from the old row to
  * the clicked one and then reports the item to the listener given at construction. The
  * RecyclerView passed in must be the one this adapter serves, because it is used to find the old
- * selected row's holder.
+ * selected row's holder. refreshDownloadState and refreshAllDownloadStates redraw only the
+ * download icon and progress bar of rows already shown, without reloading thumbnails or moving
+ * the highlight.
  */
 package com.dorvarex.callme.videobeauty.ui;
 
@@ -62,6 +64,12 @@
             outRect.left = offset;
         }
     }
+
+    /**
+     * Change payload meaning that only the download state of a row's item has changed. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private List<BeautyFileInfo> items;
     private RecyclerView recyclerView;
@@ -90,9 +98,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the download indicators of one filter after its state has changed. The thumbnail,
+     * the highlight and all other rows are left alone. Does nothing when the filter is not in the
+     * list.
+     *
+     * The state is read from the item in the list, so that item itself must carry the new state.
+     * Adding, removing or replacing items still needs bindData. Call on the main thread.
+     */
+    void refreshDownloadState(BeautyFileInfo filterInfo) {
+        // Unlike in bindData, a missing filter must not fall back to the first row.
+        int position = items.indexOf(filterInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as refreshDownloadState, for every filter in the list at once.
+     */
+    void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((FilterStickerHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the download indicators when nothing else about the row has changed, and the
+     * whole row otherwise. The list type is raw because this class extends the raw Adapter;
+     * List&lt;Object&gt; would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isDownloadStateOnly(payloads)) {
+            bindDownloadState((FilterStickerHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDownloadStateOnly(List payloads) {
+        // Merged changes can repeat the payload. An empty list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -112,27 +167,13 @@
         // no clicks.
         if (filterInfo.name != null) {
             holder.thumbnail.setVisibility(View.VISIBLE);
-            // The item with id -1 is the no-filter entry, so it gets a fixed drawable and no
-            // download indicators.
+            // The item with id -1 is the no-filter entry, so it gets a fixed drawable.
             if (filterInfo.id == -1) {
                 holder.thumbnail.setImageResource(R.drawable.videobeauty_ic_no_filter);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
             } else {
                 ImageLoader2.load(holder.thumbnail, filterInfo.thumbUrl);
-                // DONE hides both indicators, DOWNLAODING shows only the progress bar, and any
-                // other state shows only the download icon.
-                if (filterInfo.state == BeautyFileInfo.FileState.DONE) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else if (filterInfo.state == BeautyFileInfo.FileState.DOWNLAODING) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
             }
+            bindDownloadState(holder, filterInfo);
             // Set on every bind because a recycled holder keeps the selected state and alpha of
             // the row it last showed.
             setItemSelected(holder, selectedPosition == position);
@@ -142,8 +183,7 @@
                 onItemClicked(position, holder, filterInfo, v);
             });
         } else {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            bindDownloadState(holder, filterInfo);
             holder.thumbnail.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
@@ -171,6 +211,27 @@
         return items.size();
     }
 
+    /**
+     * Shows the download icon, the progress bar or neither. Used by every full bind, and on its
+     * own when only the download state has changed.
+     */
+    private void bindDownloadState(FilterStickerHolder holder, BeautyFileInfo filterInfo) {
+        // An empty slot (null name) and the no-filter entry (id -1) have nothing to download, so
+        // they hide both indicators, as DONE does. DOWNLAODING shows only the progress bar, and
+        // any other state shows only the download icon.
+        if (filterInfo.name == null || filterInfo.id == -1
+                || filterInfo.state == BeautyFileInfo.FileState.DONE) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else if (filterInfo.state == BeautyFileInfo.FileState.DOWNLAODING) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void setItemSelected(FilterStickerHolder holder, boolean isSelected) {
         if (holder != null) {
             holder.itemView.setSelected(isSelected);
